The radio tests check that a chosen station is saved as the alarm's sound, and separately that renaming a station updates the list and its stored title. Nothing checks the two together. If the alarm editor took the station's name from somewhere stale, the alarm could keep the old name after a rename. A case should pin down that a renamed station is saved under its new name and current address.

Three tests cover the station chooser today. `selectingAStationMakesItTheAlarmsSound_saved` opens the list, picks row 2, confirms and saves. It then checks `AlarmRadioTitle_0` and `AlarmRadioURL_0` against the seeded "101.6 All The Hits" entry. The edit test renames row 0 through the long-press menu and checks `title(stations, 0)` and `RadioTitles_0`. Neither case checks that a station renamed in the chooser reaches the alarm's own preferences and the editor's `sub_sound` label under its new name. The adapter probably builds the chosen title from its in-memory list, which the rename is supposed to update. A stale copy there is exactly what the existing checks would miss.

I want a new test that renames row 2, selects it, confirms the chooser and saves the alarm. To keep it readable I add a small helper next to `contextMenu`. It opens the Edit item, sets only the name field and presses OK. It leaves the address field as the dialog filled it, since an empty URL is refused and the empty-field behaviour already has its own test. I don't fold the existing edit test into this helper. That test deliberately drives the dialog step by step to check the refusal, and it should keep doing so.

One trap is which dialog `ShadowDialog.getLatestDialog()` returns. In the existing selection test the latest dialog is the chooser itself. After a rename, though, it is the dismissed edit dialog. Pressing its positive button would do nothing useful. The new test therefore grabs the chooser as an `AlertDialog` right after `openStations()` and confirms through that reference. The cast is safe because the selection test already does the same.

For the address I avoid hard-coding a stream URL. The expected value is whatever the list stores for that row, `prefs.getString("RadioURLs_2", "")`. The edit test already shows the station addresses live under that key. I also assert that this value is not empty, so the test cannot pass by comparing two empty strings.

Example: row 2 is seeded as "101.6 All The Hits". After renaming it to "Morning Hits", `title(stations, 2)` should read "Morning Hits". Confirming should set `sub_sound` to `getString(R.string.sub_alarm_radio, "Morning Hits")`. Saving should leave `AlarmSoundType_0` at 3 and `AlarmRadioTitle_0` at "Morning Hits". `AlarmRadioURL_0` should equal the unchanged `RadioURLs_2`. If the adapter handed back the pre-rename title, the test would fail on the label with "101.6 All The Hits" in place of "Morning Hits". No existing check is loosened; the change only adds the helper and one case.

@@ -108,6 +108,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Edit from the context menu: a new name, the address left as it is, then OK. */
+    private static void renameStation(RecyclerView list, int position, String title) {
+        contextMenu(list, position, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = find(edit.getWindow().getDecorView(), EditText.class);
+        name.setText(title);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void selectingAStationMakesItTheAlarmsSound_saved() {
         RecyclerView stations = openStations();
@@ -126,6 +136,27 @@
         assertEquals(3, prefs.getInt("AlarmSoundType_0", 0));
         assertEquals("101.6 All The Hits", prefs.getString("AlarmRadioTitle_0", ""));
         assertEquals("http://bigrradio.cdnstream1.com/5177_128", prefs.getString("AlarmRadioURL_0", ""));
+    }
+
+    @Test
+    public void aRenamedStationIsSavedAsTheAlarmsSoundUnderItsNewName() {
+        RecyclerView stations = openStations();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        renameStation(stations, 2, "Morning Hits");
+        assertEquals("Morning Hits", title(stations, 2));
+        String address = prefs.getString("RadioURLs_2", "");
+        assertFalse(address.isEmpty());
+
+        row(stations, 2).performClick();
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.sub_alarm_radio, "Morning Hits"),
+                ((TextView) editor.findViewById(R.id.sub_sound)).getText().toString());
+        editor.findViewById(R.id.sub_save).performClick();
+
+        assertEquals(3, prefs.getInt("AlarmSoundType_0", 0));
+        assertEquals("Morning Hits", prefs.getString("AlarmRadioTitle_0", ""));
+        assertEquals(address, prefs.getString("AlarmRadioURL_0", ""));
     }
 
     @Test
